When outlines are drawn around gradient-filled markers, only the fill is fitted to each marker. A gradient outline keeps its own coordinates, so its colours depend on where the marker sits in the chart, and a small marker usually gets one flat, arbitrary border colour. Please add a renderer option that makes gradient outlines follow each marker's shape as the fill does, whether the outline comes from the item paint or from the separate outline paint. It should be readable, off by default so existing charts look the same, and refresh the chart when set. Plain-colour outlines must stay as they are.

For an item this renderer paints itself, the fill goes through the configured transformer together with the translated shape, so every marker shows the full colour run. The outline does not get that treatment. Its paint is either the item outline paint or the item's own gradient, depending on getUseOutlinePaint(), and it is handed to the graphics context exactly as it is. The existing comment even says that the gradient is reused untransformed.

That matters because a GradientPaint carries fixed coordinates. Applied to a marker a few pixels wide, it shows only whatever the gradient happens to be at that spot, and for a non-cyclic gradient that is normally one of the end colours. The border then says more about the marker's position than about the series, right beside a fill that has been carefully fitted.

Take a square marker whose bounds run from y 200 to y 206, an item paint going from red at (0, 0) to blue at (0, 10), a vertical transformer, outlines on and the outline paint flag off. The fill runs red to blue between 200 and 206. The outline today is solid blue, since the whole marker lies past the gradient's end point. With the option on, the outline runs red to blue over the same span as the fill. With the option off it remains solid blue.

The second case is the one where the option is most useful. With the outline paint flag on and an outline gradient from white at (0, 0) to black at (0, 10), the same marker has an all-black border now, and with the option on it goes from white at the top to black at the bottom. In the first case the fitted border blends into the fill and mostly enlarges the marker by half the stroke width. That is a reasonable result, but it is a visible change and a good reason not to impose it on anyone.

So I make it a boolean that defaults to false, with a getter and a setter that fires a change event, just as the transformer setter does. Always fitting the outline would be shorter, but it would alter existing charts silently. A second transformer only for outlines would be more flexible, yet it would raise the question of what a missing one means, and I see no need for the two to differ. The chart factory already gives this renderer a vertical transformer, and reusing it keeps fill and border consistent.

In the drawing code I pick the outline paint first, by the same rule as today, and only then test whether it is a GradientPaint. Testing the chosen paint rather than the item paint covers both sources at once and leaves a plain outline colour alone: a black outline paint is still black with the option on. No null check on the transformer is needed there, because items without one go to the superclass before this point. The stroke and the shape being drawn are untouched. Where the stroke reaches half its width outside the bounds, a non-cyclic gradient simply continues with its end colour.

The option has a limit worth documenting. An item whose own paint is not a gradient is drawn by the superclass, so a gradient outline paint on such an item is not fitted. I state this on the setter, because otherwise someone could set the flag and wonder why nothing changes. The header comment and the comment beside the outline also need to mention the option, or they would describe only half of the behaviour.

A test should draw one marker into an image and sample the border near its top and bottom, with the option off and on, for both settings of the outline paint flag. It should also check that a plain outline colour is identical either way, that the getter starts out false, and that setting the option notifies a registered change listener.

@@ -3,8 +3,10 @@
  * fitted to each item's shape by the configured transformer. An item goes to the superclass
  * unchanged when there is no transformer, its paint is not a GradientPaint, its shape is hidden or
  * its y value is NaN. Any other item has its shape moved to the data point, filled and optionally
- * outlined. The same method then handles the item label, the crosshair update and the entity,
- * because the superclass pass does not run for that item.
+ * outlined. The outline paint is used as it stands unless the fitted outline option is on, in which
+ * case a GradientPaint outline is fitted to the shape by the same transformer. The same method then
+ * handles the item label, the crosshair update and the entity, because the superclass pass does not
+ * run for that item.
  */
 package com.navisoverride.jfree.chart.renderer.xy;
 
@@ -35,12 +37,38 @@
      */
     private GradientPaintTransformer _gradientPaintTransformer;
 
+    /**
+     * While this is false, a gradient outline keeps its own coordinates instead of following the shape.
+     */
+    private boolean _outlineGradientFitted;
+
     public CarinaXYLineAndShapeRenderer(boolean inLines, boolean inShapes) {
         super(inLines, inShapes);
     }
 
     public void setGradientPaintTransformer(GradientPaintTransformer inTransformer) {
         _gradientPaintTransformer = inTransformer;
+        fireChangeEvent();
+    }
+
+    /**
+     * Tells whether gradient outlines are fitted to their shapes.
+     *
+     * @return true if a gradient outline is fitted to each shape, false (the default) if it is used as it stands
+     */
+    public boolean isOutlineGradientFitted() {
+        return _outlineGradientFitted;
+    }
+
+    /**
+     * Sets whether a gradient outline is fitted to each shape by the gradient paint transformer, as the fill is.
+     * This covers the item paint and the item outline paint, whichever the outline uses. Plain outline colours are
+     * not affected, and neither are items that the superclass draws because their own paint is not a gradient.
+     *
+     * @param inFitted true to fit gradient outlines to their shapes
+     */
+    public void setOutlineGradientFitted(boolean inFitted) {
+        _outlineGradientFitted = inFitted;
         fireChangeEvent();
     }
 
@@ -74,8 +102,13 @@
             inG2.fill(shape);
             if (getDrawOutlines()) {
                 // The outline uses the item outline paint only when that flag is on; otherwise it
-                // reuses the untransformed gradient paint.
-                inG2.setPaint(getUseOutlinePaint() ? getItemOutlinePaint(inSeries, inItem) : paint);
+                // reuses the item's gradient paint. Either one stays untransformed unless gradient
+                // outlines are to be fitted to the shape.
+                Paint outlinePaint = getUseOutlinePaint() ? getItemOutlinePaint(inSeries, inItem) : paint;
+                if (_outlineGradientFitted && outlinePaint instanceof GradientPaint) {
+                    outlinePaint = _gradientPaintTransformer.transform((GradientPaint) outlinePaint, shape);
+                }
+                inG2.setPaint(outlinePaint);
                 inG2.setStroke(getItemOutlineStroke(inSeries, inItem));
                 inG2.draw(shape);
             }
